The repository tests leave several outcomes unchecked. An attempt refused with HTTP 401 leaves no trace, so nothing shows what it carried. getWin is only called while the connection is failing, and its result is discarded, so the test would pass even if the error never reached the caller. The language is always "en" and the country id always 2, which is also the third createGame argument, so a mix-up would go unnoticed.

Please cover the refused attempt, the failed call, a successful getWin, consecutive calls, and parameters that change between calls. All existing checks must stay.

The scripted remote has three possible outcomes but remembers only one of them. In answer, the failing flag throws IllegalStateException first, then the token "session-1001" throws an HttpException with code 401, and only a call that passes both conditions is added to sent. The other two outcomes disappear, so a test can describe them only indirectly. That is the root of most of the gaps I want to close.

Take createGame(1, 0, 2, 10.0, 7) with the seeded token. At present sent ends up with one pair, and the test concludes from single() and assertNotEquals that a refused attempt came before it. That conclusion is weak. If the first attempt had carried a different language, or if the refresh had happened before any request was made, the assertions would still hold. With the refused call kept as well, the same input gives one pair in rejected, whose token is "session-1001" and whose request equals the one in sent. The test can then state the whole refresh sequence directly.

I keep separate lists for refused and dropped calls instead of one list of attempts with an outcome field. The existing assertions read sent.single().first and sent.single().second, and they should keep their exact meaning: calls that were accepted. A combined list would force every one of them to filter first. Two more lists of the same pair type leave sent alone and make each new assertion short.

The order of the conditions in answer has to stay as it is. While failing is true, a connection error is thrown whatever the token is, so a call with the seeded token must land in dropped and not in rejected. Each branch therefore stores its pair immediately before it throws, and no call can appear in two lists. The comment above answer says that only calls with a token other than the seeded one are recorded. That becomes false, so it needs new wording, and so does the file header where it talks about what the remote records.

The failed call is the clearest hole. The test wraps getWin(1, 3, 7) in runCatching and ignores the result, then checks that the stored game is still the one from makeAction. If the repository swallowed the error and returned something without touching the store, this test would pass. Holding on to the result and asserting isFailure closes that. I do not assert the exception type or its message, because what matters here is that the caller learns of the failure, and pinning a class would tie the test to how the error travels through the refresher.

The same test can also say something about tokens. By the time failing becomes true, makeAction has already gone through a refresh, so users.token() holds the replacement. A connection error gives no reason to ask for another token. I therefore read the token before the failure, and compare it both with the token on the dropped call and with what UserRepository holds afterwards. I use last() on the dropped calls and not single(), because whether the layers below try a broken connection again is not something this test should decide. That a connection error does not trigger a refresh is probably how TokenRefresher already behaves, but it has to be checked when the test runs.

A successful getWin deserves its own case, since the only present call to it happens while failing is true. The new case checks that the accepted request is a GetWinRequest, that it was sent with the token now stored in UserRepository, and that the refused attempt carried the same request. I check the type and not every field, so the test does not commit itself to the field layout of that request. I also leave the local store out of this case, because what a win should do to the stored game is a separate question.

Consecutive calls are another gap, because each existing test makes at most one successful call. A repository that kept using the old token would be refused on every call and refresh every time, and no assertion would notice. Calling createGame and then makeAction should give exactly one refused attempt and two accepted ones, both with the token that UserRepository holds. The same case can check that the store ends up with the second game and not the first. assertNotSame on the two games comes before that, so the final assertSame really distinguishes them.

The parameters have a subtler problem. The expected request is CreateGameRequest(1, 0, 2, 10.0, 2, "en", listOf(7L)), where the third field comes from the arguments and the fifth is the country id, and both are 2. If the repository passed its third argument in place of the country id, the assertion would still succeed. Since getLang and getCountryId return constants, nothing can show whether they are read for each request or only once, either.

Making both values changeable from a test solves both problems. With the start values "en" and 2, the first createGame still produces the request above. After switching to "de" and 5, the same arguments must give CreateGameRequest(1, 0, 2, 10.0, 5, "de", listOf(7L)), and makeAction(1, 2, 3, 7) must give a MakeActionRequest with "de". The third and fifth fields now differ, so a swap shows up. Changing the constant 2 outright would also separate the fields, but it would alter the existing expectation and still say nothing about when the values are read.

One naming detail matters. The backing variables are called language and country, not lang and countryId. If RequestParamsDataSource is a Java interface, a bare lang inside the object could resolve to the property form of its own getLang, and the getter would call itself forever. Names that match neither getter rule that out whichever language the interface is written in.

Every existing assertion stays in place, and the defaults keep the present tests on the same inputs. JUnit creates a new instance of the test class for each test method, so the lists, the flag and the two parameters need no reset between cases. assertTrue is the only additional import, and each new test ends with an assertion that returns Unit, which keeps the expression-bodied runBlocking functions acceptable to JUnit.

@@ -1,8 +1,8 @@
 /*
- * Tests AppleFortuneRepositoryImpl with a scripted remote source, fixed language and country
+ * Tests AppleFortuneRepositoryImpl with a scripted remote source, settable language and country
  * parameters, a real local game store, and a TokenRefresher built from the app's service generator
  * and a UserRepository. The remote answers the starting token with HTTP 401, so any request it
- * records has gone through a token refresh. The tests check the request built from the arguments
+ * accepts has gone through a token refresh. The tests check the request built from the arguments
  * plus the parameters, the token that was sent, and which game the local store holds after a
  * success, after clearing and after a failed call.
  */
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.apple_fortune.data.repositories.data_sources.AppleFortuneLocalDataSource
@@ -46,14 +47,25 @@
      */
     private val users = UserRepository(app.privatePreferencesWrapper).apply { setToken("session-1001") }
     private val sent = mutableListOf<Pair<String, Any>>()
+    // Calls that got no game: refused with 401, or cut off by the connection error.
+    private val rejected = mutableListOf<Pair<String, Any>>()
+    private val dropped = mutableListOf<Pair<String, Any>>()
     private var failing = false
+    private var language = "en"
+    private var country = 2
 
     private val remote = object : AppleFortuneRemoteDataSource {
         // The failing flag is checked before the token, so a connection error is thrown whatever
-        // token is sent, and only calls that carry a token other than the seeded one are recorded.
+        // token is sent. Each call is kept in the list that matches the answer it got.
         private fun answer(token: String, request: Any): AppleFortuneResponse {
-            if (failing) throw IllegalStateException("no connection")
-            if (token == "session-1001") throw HttpException(Response.error<Any>(401, "".toResponseBody()))
+            if (failing) {
+                dropped.add(token to request)
+                throw IllegalStateException("no connection")
+            }
+            if (token == "session-1001") {
+                rejected.add(token to request)
+                throw HttpException(Response.error<Any>(401, "".toResponseBody()))
+            }
             sent.add(token to request)
             return AppleFortuneResponse(AppleFortuneGameResponse())
         }
@@ -63,8 +75,8 @@
         override suspend fun createGame(token: String, request: CreateGameRequest) = answer(token, request)
     }
     private val params = object : RequestParamsDataSource {
-        override fun getLang() = "en"
-        override fun getCountryId() = 2
+        override fun getLang() = language
+        override fun getCountryId() = country
     }
     private val local = AppleFortuneLocalDataSource()
     /**
@@ -82,7 +94,9 @@
         // The fifth field, 2, is the country id and "en" is the language, both taken from params;
         // the last argument 7 arrives wrapped as a one-element list of Long.
         assertEquals(CreateGameRequest(1, 0, 2, 10.0, 2, "en", listOf(7L)), sent.single().second)
-        // single() also shows that the rejected first attempt was never recorded.
+        // The rejected first attempt carried the seeded token and the very same request.
+        assertEquals("session-1001" to sent.single().second, rejected.single())
+        // single() also shows that the rejected attempt is not among the accepted calls.
         assertNotEquals("session-1001", sent.single().first)
         // The token that was sent is the one now stored in UserRepository, so the refresh also
         // saved it.
@@ -98,10 +112,51 @@
     fun failedCallKeepsTheGameSavedBefore() = runBlocking {
         val game = repository.makeAction(1, 2, 3, 7)
         assertEquals(MakeActionRequest(1, 2, 3, "en", listOf(7L)), sent.single().second)
+        val refreshed = users.token()
         failing = true
-        // The thrown error is swallowed here, and the game stored by the earlier makeAction must
-        // survive it.
-        runCatching { repository.getWin(1, 3, 7) }
+        // The thrown error must reach the caller, and the game stored by the earlier makeAction
+        // must survive it.
+        val result = runCatching { repository.getWin(1, 3, 7) }
+        assertTrue(result.isFailure)
+        // A connection error is no reason for a new token, so the refreshed one stays in use.
+        assertEquals(refreshed, dropped.last().first)
+        assertEquals(refreshed, users.token())
         assertSame(game, repository.getLocalGame())
     }
+
+    @Test
+    fun winIsAskedWithARefreshedToken() = runBlocking {
+        repository.getWin(1, 3, 7)
+        val (token, request) = sent.single()
+        assertTrue(request is GetWinRequest)
+        assertEquals(users.token(), token)
+        assertEquals("session-1001" to request, rejected.single())
+    }
+
+    @Test
+    fun laterCallsReuseTheRefreshedTokenAndReplaceTheGame() = runBlocking {
+        val created = repository.createGame(1, 0, 2, 10.0, 7)
+        val moved = repository.makeAction(1, 2, 3, 7)
+        // Only the very first attempt is rejected; the second call starts with the stored token.
+        assertEquals("session-1001", rejected.single().first)
+        assertEquals(listOf(users.token(), users.token()), sent.map { it.first })
+        assertNotSame(created, moved)
+        assertSame(moved, repository.getLocalGame())
+    }
+
+    @Test
+    fun requestsCarryTheParametersOfTheMoment() = runBlocking {
+        repository.createGame(1, 0, 2, 10.0, 7)
+        language = "de"
+        // Unlike the starting value, 5 differs from the third argument of createGame.
+        country = 5
+        repository.createGame(1, 0, 2, 10.0, 7)
+        repository.makeAction(1, 2, 3, 7)
+        val expected = listOf<Any>(
+            CreateGameRequest(1, 0, 2, 10.0, 2, "en", listOf(7L)),
+            CreateGameRequest(1, 0, 2, 10.0, 5, "de", listOf(7L)),
+            MakeActionRequest(1, 2, 3, "de", listOf(7L))
+        )
+        assertEquals(expected, sent.map { it.second })
+    }
 }
